Recovering from a failed load is broken on the public collection screen. When a page after the first one fails, scrolling on asks for the following page, so the rows of the failed page are silently missing from the list. The same skip can happen when the next page is asked for while one is still loading. A failed page should stay the current one until a retry has loaded it, and only then should paging continue. Also, retrying while the list is empty gives no sign of progress; the shimmer should be visible again during that load.

Paging here is a handshake around adapter.listener. refresh asks onPageChanged for viewModel.page + 1, and onPageChanged stores that number in viewModel.page, starts a load and sets the listener to null. The isLoading collector puts the listener back when isLoading is false and viewModel.page is below viewModel.totalPages. The weak point is that page is advanced before its rows have arrived, while nothing in the handshake asks whether they did arrive.

The collector's condition treats a failed load like a successful one, because isLoading is presumably false after both. Take totalPages 3 with page 1 on screen. The list reaches its end, page becomes 2, and that load fails. The collector sees isLoading false and 2 < 3, so it restores the listener. The next refresh asks for 3, the check 3 >= 3 passes, and page becomes 3. The rows of page 2 are never requested again, and the retry button can now only reload page 3. If page 3 itself had failed, 3 < 3 would be false and nothing would be skipped, so the fault concerns pages after the first and before the last.

The same gap exists while a load is still running. onPageChanged compares only totalPages with position, so any call that reaches it during a load moves page forward. The cleared listener normally prevents that. However, the fragment probably also sets the listener when its view is created, and a view recreated during the load of page 2 could then ask for page 3 too early.

The rule I want is that the next page may be requested only when the current one is really in the list, which means isLoading and isError are both false. I put it in onPageChanged, because every request passes through there whoever makes it. In the example, the request for 3 after the failure of page 2 is refused and page stays 2. A retry then loads page 2, and the following refresh asks for 3 and gets it. The totalPages check stays next to the new condition, so position 4 of 3 is still refused.

The listener also has to come back at the right moment. I move that job out of the isLoading collector into one that maps the state to the combined condition. I could instead read isError inside the existing isLoading collector, but that depends on the order in which the view model writes the two flags. If isLoading turned false shortly before isError turned true, the collector would arm paging and not correct itself. With the combined mapping, a retry that clears the error produces a change of its own. If the listener does get armed briefly between two such writes, the check in onPageChanged still refuses the request once isError is set.

Another way would be to set page back by one after a failure, so that scrolling asks for the failed page again. I decide against it because the retry button is shown whenever isError is true, and its action probably loads whatever viewModel.page names. After stepping back from 2 to 1, that button would load page 1 a second time. Keeping page on the failed number makes the button do the right thing without further work.

The retry has a second fault on the empty screen. hideShimmer stops the animation and also sets isVisible to false, and it runs when loading ends or an error arrives. When loading begins again, the lower isLoading collector only calls startShimmer, which animates a layout that is no longer visible. Suppose the first load fails with items null: the RecyclerView is hidden, the shimmer is hidden, and a retry shows no progress. A small showShimmer counterpart that restores visibility before starting the animation fixes this.

The shimmer must not come back for every load, though. While a later page loads, the list already has rows, and a visible shimmer could cover or push them. So I show it only when items is null or empty, which is the same test that hides the RecyclerView. For the retry of page 2 in the first example, the rows of page 1 stay on screen and the shimmer stays hidden.

One assumption still has to be checked: load() has to clear isError when it starts or when it succeeds. It probably does, since otherwise the retry button would stay visible after a successful retry. If it did not, paging would stay off after the first failure. The public interface does not move, and PublicCollectionActivity can go on creating the fragment with its empty constructor.

A test should drive the state through a failure of page 2 of 3, call refresh, and expect page to stay 2 with no further load. It should then let a retry succeed and expect the next refresh to request page 3. A second case should call refresh while isLoading is true and expect no advance. A third should fail the first load, start a retry, and expect the shimmer layout to be visible with the list empty, and hidden again once loading ends.

@@ -3,8 +3,9 @@
  * with five row delegates. Loading starts in onCreate. onViewCreated wires up the RecyclerView and
  * collects slices of viewModel.uiState to drive the shimmer, the list, the retry button and item
  * locking. Paging is a handshake: the adapter calls refresh through its listener, and
- * onPageChanged advances the page, appends a row, loads and clears the listener. The isLoading
- * collector sets the listener again once a page has finished and more pages remain.
+ * onPageChanged advances the page, appends a row, loads and clears the listener. A collector sets
+ * the listener again once a page has loaded without an error and more pages remain. After a failed
+ * load the page number stays where it is, so that the retry button loads that same page again.
  */
 package unnamed
 
@@ -102,7 +103,8 @@
     // The list reached its last row: the next page is asked for.
     override fun refresh() {
         // Example: page 2 of 3 asks for 3; once page 3 is loaded, the request for 4 fails the
-        // totalPages check in onPageChanged.
+        // totalPages check in onPageChanged. If page 2 fails, page stays 2 and the request for 3
+        // is refused until a retry has loaded page 2.
         onPageChanged(viewModel.page + 1)
     }
 
@@ -125,6 +127,15 @@
             }
             show()
         }
+    }
+
+    /**
+     * The counterpart of hideShimmer, which also makes the layout invisible: starting the
+     * animation alone would not bring the shimmer back on screen.
+     */
+    private fun showShimmer() {
+        binding.shimmerLayoutContainer.shimmerLayout.isVisible = true
+        binding.shimmerLayoutContainer.shimmerLayout.startShimmer()
     }
 
     private fun hideShimmer() {
@@ -146,9 +157,13 @@
 
     override fun onPageChanged(position: Int) {
         val viewModel = viewModel
+        val state = viewModel.uiState.value
+        // While a load is running, or after it has failed, viewModel.page names a page whose rows
+        // are not in the list yet. Advancing now would skip that page for good.
+        val isCurrentPageLoaded = !state.isLoading && !state.isError
         // Only pages up to totalPages are requested: with totalPages 3, position 3 loads and
         // position 4 does nothing.
-        if (viewModel.totalPages >= position) {
+        if (isCurrentPageLoaded && viewModel.totalPages >= position) {
             viewModel.page = position
             val mutableState = viewModel.mutableState
             mutableState.update {
@@ -161,7 +176,7 @@
             viewModel.load()
         }
         // The listener is cleared whether or not a page was requested, which stops further refresh
-        // calls until the isLoading collector restores it.
+        // calls until the paging collector in onViewCreated restores it.
         adapter.listener = null
     }
 
@@ -214,12 +229,18 @@
         // is null after onDestroyView.
         viewModel.uiState.run {
             collectMapped(viewLifecycleOwner, { it.items }, Lifecycle.State.STARTED, ::submitRichList)
-            // This isLoading collector stops the shimmer and re-enables paging. The one below
-            // starts the shimmer when loading begins.
+            // This isLoading collector stops the shimmer. The one below shows the shimmer when
+            // loading begins and there are no rows yet.
             collectMapped(viewLifecycleOwner, { it.isLoading }, Lifecycle.State.STARTED) { isLoading ->
                 if (!isLoading) hideShimmer()
-                // Paging resumes once a page has loaded and more remain.
-                if (!isLoading && viewModel.page < viewModel.totalPages) adapter.listener = this@PublicCollectionDetailFragment
+            }
+            // Paging resumes once a page has loaded and more remain. Both flags are mapped
+            // together, so a failed page keeps paging off until a retry has succeeded, whichever
+            // flag the view model changes first.
+            collectMapped(viewLifecycleOwner, { !it.isLoading && !it.isError }, Lifecycle.State.STARTED) { isPageLoaded ->
+                if (isPageLoaded && viewModel.page < viewModel.totalPages) {
+                    adapter.listener = this@PublicCollectionDetailFragment
+                }
             }
             collectMapped(viewLifecycleOwner, { it.isError }, Lifecycle.State.STARTED) { isError ->
                 binding.emptyView.actionButton.isVisible = isError
@@ -233,7 +254,9 @@
                 binding.dataListRv.isVisible = !isEmpty
             }
             collectMapped(viewLifecycleOwner, { it.isLoading }, Lifecycle.State.STARTED) { isLoading ->
-                if (isLoading) binding.shimmerLayoutContainer.shimmerLayout.startShimmer()
+                // A failed first load has hidden the shimmer, so a retry has to show it again.
+                // Once there are rows, the list stays on screen and the shimmer stays hidden.
+                if (isLoading && viewModel.uiState.value.items.isNullOrEmpty()) showShimmer()
             }
             collectMapped(viewLifecycleOwner, { it.isError }, Lifecycle.State.STARTED) { isError ->
                 if (isError) hideShimmer()
